The bill details reply hands over its total amount and its invoice date only as text, so any code that wants to compare, add up or check them has to write its own parsing, with its own idea of what to do about missing or malformed values. Let callers read the total amount as an exact decimal number, and the invoice date as a date in a format they state. A value that is missing or cannot be read should come back as null rather than fail. The existing text values must stay exactly as they are.

The row object keeps everything as strings. The comment on the amount field says so outright: Gson keeps the literal text of a JSON number, so 1234.50 arrives as "1234.50", and callers must parse and format it themselves. The comment on the dates says much the same: no format is assumed, and sorting or comparing needs parsing by the caller. That suits display, but it pushes the same small, error-prone job onto every piece of code that wants to reason about the values.

The cost shows with two amounts. With "1234.50" and "987.00", comparing the stored strings puts the first one below the second, because '1' sorts before '9'. To get the right answer today a caller has to build a number itself and decide what an empty string means. With a numeric reading in the bean, the two values are 1234.50 and 987.00, and compareTo orders them correctly.

I want the parsing beside the fields rather than a change of field type. Turning totalAmount into a BigDecimal would make Gson do the work, but an amount that is not a number would then break the parsing of the whole reply, and the type of the existing getter would change as well. FundApplyActivity passes both getTotalAmount() and getInvoiceDate() through an empty check and into form fields, so those accessors have to go on returning the raw strings. Separate methods leave that untouched.

For the amount I choose BigDecimal over double. This is money, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "1234.50" stays 1234.50 and does not become 1234.5. One consequence is that its equals treats 1234.5 and 1234.50 as different, so callers should compare with compareTo; that is ordinary BigDecimal behaviour and no reason to strip zeros behind their back.

For the date I cannot pick a format, because the existing comment is careful to say that none is assumed. Guessing one would write an unconfirmed promise about the server into this class. The caller therefore supplies the pattern, and the bean supplies the strictness that is easy to forget: lenient parsing is off, and the whole text has to be used up. By default SimpleDateFormat rolls "2021-02-30" over into March and ignores anything after the part it matched; here that date gives null under "yyyy-MM-dd", and so does "2021-03-04 10:00:00" under the same pattern. "2021-03-04" gives midnight of that day in the device's default time zone.

Missing and unreadable values both become null. An exception would force a try block around every read of data the app does not control, and a substitute such as zero would look like a real amount. The two cases remain distinguishable, since the raw text is still there to inspect. An empty amount needs no special branch: BigDecimal rejects it with NumberFormatException, which takes the same route to null. Surrounding blanks are trimmed first because they carry no meaning, but an amount with grouping commas such as "1,234.50" is refused, since a comma is a decimal mark in some places and I would rather give no number than a wrong one.

A bad pattern is different. It is a mistake in the calling code and not in the reply, so the IllegalArgumentException from SimpleDateFormat should get through. I build the format before looking at the field, so the mistake surfaces even when the invoice date happens to be missing. A new format per call is deliberate too, because SimpleDateFormat is not safe to share between threads. Locale.US keeps the parsing of month names independent of the phone's language.

I limit the date side to the invoice date. Together with the amount, the VIN and the engine number, it is what the application form takes from the bill, whereas the update date looks like record keeping and probably has no reader that needs it typed. Both field comments have to follow: the one on the amount would be wrong in saying that callers must parse it, and the one on the dates should point out the single exception and that the format still comes from the caller.

Gson fills fields by reflection, so extra methods do not alter what is read from a reply, and starting their names with parse keeps them from looking like bean properties. The class is also meant for Java serialization. If it declares no serialVersionUID, new public methods change the computed one, which matters only if serialized copies outlive an app update; that still has to be checked, though such objects are probably only passed around within a running app.

Tests should pin "1234.50" to a BigDecimal of scale 2, and null, "", "abc" and "1,234.50" to null. For dates they should cover a valid day, "2021-02-30", trailing text, a missing value, and an invalid pattern that throws even when the date is null. A last check should confirm that both string getters still return exactly what was set.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BillDetailsBean implements Serializable {
 
@@ -90,8 +95,8 @@
         private String saleDlrName;
         /**
          * Every field is a String, amounts included; Gson's String adapter accepts a JSON number
-         * and keeps its literal text, so 1234.50 arrives as "1234.50", and callers must parse and
-         * format it themselves.
+         * and keeps its literal text, so 1234.50 arrives as "1234.50". parseTotalAmount() reads
+         * that text as a number; formatting it for display is left to callers.
          */
         @SerializedName("TOTAL_AMOUNT")
         private String totalAmount;
@@ -99,7 +104,8 @@
         private String updateBy;
         /**
          * Dates also stay as the reply's text with no format assumed, so sorting or comparing them
-         * needs parsing by the caller.
+         * needs parsing by the caller. Only the invoice date has a parser here,
+         * parseInvoiceDate(pattern), and the caller still has to name the format.
          */
         @SerializedName("UPDATE_DATE")
         private String updateDate;
@@ -190,6 +196,25 @@
             this.invoiceDate = invoiceDate;
         }
 
+        /**
+         * Reads the invoice date in the given SimpleDateFormat pattern and the default time zone.
+         * Returns null when the date is missing, is no real calendar day, or does not match the
+         * pattern to its end; getInvoiceDate() still has the text. An invalid pattern throws
+         * IllegalArgumentException, even when the date is missing.
+         */
+        public Date parseInvoiceDate(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (invoiceDate == null) {
+                return null;
+            }
+            String text = invoiceDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() stops quietly at the first unmatched character, so check for leftovers
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -246,6 +271,23 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Reads the total amount as an exact decimal that keeps the scale of the text, so
+         * "1234.50" has two decimals; compare results with compareTo, not equals. Returns null
+         * when the amount is missing or is not a number, which includes text with grouping commas;
+         * getTotalAmount() still has the text.
+         */
+        public BigDecimal parseTotalAmount() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustName() {
             return custName;
         }
